After picking a document on the file sharing screen, the host sees the tail of its URI as the label, often something like "document:1234". That says nothing about which file was picked, and because the screen is being shared, the other participants probably see it too. Show the document's real file name instead, followed by its size in brackets when the size is known. If the source of the document supplies no usable name, keep the present text. Failing to find a name must never stop the document from opening. Picking, opening and ending the share stay as they are.

The label is filled in onActivityResult, right after the guard that drops other request codes, a cancelled picker and a result without a URI. It takes uri.getLastPathSegment() and puts it straight into mFile. The comment above that line says as much: the label is the last path segment, not a display name queried from the provider. So this is a known shortcut, and what it costs is readability for the person looking at the screen.

The cause is that the last segment of a document URI is an identifier belonging to the provider, not a name meant for people. Some providers build it from a storage path, so it happens to contain the file name after a prefix. Others use a type and a row number, and then nothing of the name is left. The host picks a report and reads a number, with no way to tell from this label whether the right file was chosen. As the class is there to show a document while the screen is shared, that matters more here than it would on a private screen.

Take a URI whose path ends in document%3A1234, where the provider records the name 季度报告.pdf and a size of 2000000 bytes. Today getLastPathSegment() decodes the segment and the label reads document:1234. With the new lines labelFor finds the name in the first row, sizeSuffix formats the size, and the label reads 季度报告.pdf（2.0 MB） or close to it. The exact digits and unit come from the platform's Formatter, which follows the locale and has changed its rounding between Android versions.

Now take a URI ending in primary%3ADownload%2Fa.pdf from a provider that answers with no row at all. Today the label reads primary:Download/a.pdf. With the new lines the cursor does not move to a first row, labelFor falls through to the last return, and the label is again primary:Download/a.pdf. That fallback is deliberate: an ugly label still beats an empty one, and it keeps the present result wherever nothing better is available.

I could try to tidy the segment itself, for example by cutting everything up to the last colon or slash. That would improve the second example but turn the first into a bare 1234, and it would rest on how particular providers happen to shape their identifiers. OpenableColumns is the platform's contract for exactly this question, and the picker is asked for openable documents, which are expected to support DISPLAY_NAME and SIZE. Asking the provider is therefore the sounder route, and it needs only framework classes.

Providers differ in how well they honour that contract, so the reading has to be tolerant. The resolver may return null instead of a cursor, and try-with-resources accepts a null resource, so only the use of the cursor needs the check. A provider may also ignore the projection, which is why I look the columns up with getColumnIndex and treat a negative index as absent. An empty name counts as no name. The size is optional even for a well-behaved provider, since a document generated on demand has none until it is read; in that case the brackets are left out instead of claiming zero bytes.

The query can also throw, because a provider's own runtime exceptions can travel back to the caller. Before this change, setting the label involves no such call, so letting an exception escape would turn a cosmetic improvement into a crash just before the document is opened. I catch RuntimeException around the query and use the fallback. That is broad, but the kinds of failure depend on whichever provider the user picked from, and none of them should decide whether the viewer starts. The query runs on the main thread, as the label is set before the viewer launches; it asks for two columns of one document, which should normally be quick, though a slow remote provider could delay it a little.

The surrounding behaviour keeps its shape. The label is still set before the attempt to open the document, and finish still posts its event in the same way. HostActivity starts this screen by class with nothing extra, and MeetingTest reaches it by tapping 共享屏幕, so neither has to change. If a test there checks the label with a URI that no registered provider serves, it probably still gets the last segment through the fallback, but that is worth confirming. The description at the top of the file names the last path segment as the shown name, so it has to be corrected along with the comment beside the label.

A test should register a small provider and pin down four cases: name and size both present, a name with a null size giving the bare name, no row giving the last path segment, and a query that throws giving the last path segment while the view intent is still sent. For the first case I would assert that the label starts with the name and ends with the closing bracket, or compare against Formatter itself, so that the check does not depend on the locale or the platform's rounding.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick any openable document through the system picker, shows the URI's last path
- * segment as its name, and opens it in whichever app can view it, granting that app read access.
+ * Lets the user pick any openable document through the system picker, shows its file name and size
+ * as the provider reports them (the URI's last path segment if it reports no name), and opens it in
+ * whichever app can view it, granting that app read access.
  * Both the back icon and the stop button call finish. finish is overridden to post the NumBean
  * event first, so every close made through finish sends it, including the default back handling.
  */
@@ -8,8 +9,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.rentalix.sxayigao.R;
@@ -59,8 +63,9 @@
         // changes only after a real pick.
         if (requestCode != CHOOSE_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
-        // The label is the URI's last path segment, not a display name queried from the provider.
-        mFile.setText(uri.getLastPathSegment());
+        // The label is set before the viewer opens, so it is already there when the user comes back
+        // and while no app can be found for the file.
+        mFile.setText(labelFor(uri));
         try {
             // The content resolver supplies the MIME type so a viewer for that type is chosen. The
             // read grant lets that app open a URI this activity obtained.
@@ -70,6 +75,39 @@
             // Shown when no installed app can view the file; the picked name stays on screen.
             ToastUitl.showShortToast("没有可以打开该文件的应用");
         }
+    }
+
+    /**
+     * Text that tells the user which document was picked: its file name, followed by its size when
+     * the provider knows it. Falls back to the URI's last path segment when there is no name.
+     */
+    private String labelFor(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                if (name != null && !name.isEmpty()) {
+                    return name + sizeSuffix(cursor);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider's own failures can surface here. The label is only a hint, so they must
+            // not keep the document from being opened.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Size of the document in the cursor's current row, in brackets, or an empty text when the
+     * provider does not know it.
+     */
+    private String sizeSuffix(Cursor cursor) {
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            return "";
+        }
+        return "（" + Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn)) + "）";
     }
 
     @Override
